The saved search history keeps growing without limit, and picking the same place again adds a second copy of it at the top. Picking a place that is already in the history should move it to the front, and the list should keep only a bounded number of recent entries.

When a POI search succeeds, doCacheHistoryData reads the cached history list and inserts the last tip picked from the results list on this screen at position 0. It never checks whether that place is already in the list, and it never trims the list. The history panel shows the cached list as it is. So repeated picks of a favourite place stack up as duplicates, and the list only grows.

For example, with a cached list of [A, B], picking B again gives [B, A, B] today. With the change it gives [B, A]. With a list already at the cap and a fresh pick C, today's code makes it one longer. The new code puts C in front and drops the oldest entry at the end, so the length stays at the cap.

I handle both problems in doCacheHistoryData, where the list is written. Before inserting, I scan the list backwards and remove any tip that matches the picked one by name and district. I use name because that is what becomes the POI keyword. District tells apart same-named places in different parts of the city. After the insert, I drop entries from the end until the size is within a new constant cap of 20. An alternative is to dedupe when reading the history in bindView. I reject that because the stored data would still grow, and every later reader would need the same filtering. Deduping by object identity would not work either: cached tips are probably deserialized copies, not the instances held in mHistoryArr. I use TextUtils.equals for the comparisons so a tip with a null district does not throw. That needs one new import.

Nothing changes when the cache is absent or nothing was picked; that guard stays as it is. The stored format is unchanged. The list is only shorter and free of repeats. A test should cover three cases. Re-picking an entry moves it to the front without duplication. Inserting past the cap evicts the last entry. A same-named tip with a different district is kept.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,10 @@
      * doCacheHistoryData reads only the last one.
      */
     private ArrayList<Tip> mHistoryArr;
+    /**
+     * Most entries kept in the cached history list; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private String mKeyWord;
 
     private String mCity = "";
@@ -325,9 +330,22 @@
         if (listData != null) {
             ArrayList<Tip> list = listData.getList();
             // Only the last entry of mHistoryArr goes to the front of the cached list; nothing is
-            // written when the cache is absent or no result was picked on this screen.
+            // written when the cache is absent or no result was picked on this screen. An earlier
+            // entry with the same name and district is removed, and the list is cut to
+            // MAX_HISTORY_SIZE.
             if (mHistoryArr.size() > 0) {
-                list.add(0, mHistoryArr.get(mHistoryArr.size() - 1));
+                Tip picked = mHistoryArr.get(mHistoryArr.size() - 1);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    Tip old = list.get(i);
+                    if (TextUtils.equals(old.getName(), picked.getName())
+                            && TextUtils.equals(old.getDistrict(), picked.getDistrict())) {
+                        list.remove(i);
+                    }
+                }
+                list.add(0, picked);
+                while (list.size() > MAX_HISTORY_SIZE) {
+                    list.remove(list.size() - 1);
+                }
                 listData.setList(list);
                 UtilOffline.setCacheHistoryListData(listData);
             }
